Unpacking an update archive only ever adds or overwrites files. Anything an older version shipped and the new archive no longer contains stays in the package directory for good, so obsolete scripts and pages pile up and can still be loaded.

Callers should be able to ask, when installing or unpacking a package, that the directory ends up holding just what the archive holds. This must be opt-in: existing calls keep behaving as they do. A failed unpack or an archive with no usable entries must not cost the user the installed files, and the archive itself must survive.

Both routes into unpacking, `createUpdate` and the short `unZip`, end in the same call: the archive is extracted into the package directory with `isCover` set to true. That flag decides only what happens to a file that the archive also contains. Nothing in this path looks at files that are on disk but absent from the archive, so they outlive every update.

Take a package directory holding `index.html`, `config.js` and `js/old.js`, and an archive holding `index.html`, `config.js` and `js/app.js`. Under the present lines the first two are overwritten, `js/app.js` appears, and `js/old.js` remains. The directory is then a mixture of two versions, and it grows with each release that renames or drops something. A page that still refers to the old script keeps working on updated devices and breaks on a fresh install, which is an awkward difference to track down.

The behaviour has to be a choice and not a new default. An archive may be a partial one that relies on earlier files staying, and the app may write its own files into the package directory. I cannot rule out either from the unpacking code, and in both cases removal would destroy something wanted. I know that `Hybrid` calls `unZip(appId)` and then reads the stored config, so that call must give exactly what it gives today. The existing signatures therefore stay and pass false for the new `isClean` argument.

The simplest approach would be to empty the directory first and unpack afterwards. I reject that because the order is wrong for failures. If the archive is damaged halfway, the user is left with neither the old package nor the new one. `createUpdate` catches the exception and prints it, so the caller would not even learn of the loss.

Unpacking into a second directory and swapping the two is cleaner in theory. It needs room for two copies of the package, though, and it changes how an update with `isCover` false would have to work, since existing files would need carrying over. That is a lot of machinery for a small option.

So I extract first, remember what the archive contained, and remove the rest afterwards. The record is a set called `keep`, filled in the loop right after the check that skips entries resolving outside the target. A skipped entry is therefore never recorded. The recording sits ahead of the `isCover` tests, so with `isCover` false an existing file that is left untouched still counts as part of the archive and is not deleted.

The removal stands after the `finally` that closes the stream. An `IOException` during extraction leaves the method before that point, so no stale file is deleted when unpacking fails. Files already overwritten by then are not restored, which is the same as today, but nothing extra is lost.

A file that is not a zip at all is the dangerous case, because `ZipInputStream` does not complain about it: the first `getNextEntry` simply returns null. The present code then does nothing and returns normally. With a naive cleanup, an error page saved under the name of the archive would produce an empty record and wipe the whole package. The condition `isClean && !keep.isEmpty()` stops that, so the three files of my example all stay. One narrower case remains: an archive cut off exactly between two entries looks like a shorter valid archive to a stream reader, and the files of the missing entries would go. Catching that needs a checksum or a look at the central directory, which I leave out.

Comparing paths needs care with letter case. Shared storage on Android generally ignores case. If `Index.html` is unpacked over an existing `index.html`, the directory can go on listing the old spelling. An exact comparison would then treat the freshly written file as stale and delete it. Building the `TreeSet` with `String.CASE_INSENSITIVE_ORDER` avoids this. On a case-sensitive volume the price is that an old file differing only in case survives, and erring towards keeping is the right direction.

The record holds canonical paths, so the walk has to start from the canonical directory for its children to compare equal. That also gives a cheap way to recognise a link: the canonical path of such a child differs from its plain path. `removeStale` leaves those alone, because following one would mean deleting files in a place the archive never wrote to.

Many archives carry `js/app.js` without a separate entry for `js`, so directories need thought as well. The walk goes into a directory first and then tries to delete it if it is not in the record. `File.delete()` refuses a directory that is not empty, so `js` survives because `app.js` is in it, while a directory left with nothing inside disappears. I prefer this to recording every parent of every entry, since the result is the same with less bookkeeping. In the example, with `isClean` true, `js/old.js` is removed, and the directory holds `index.html`, `config.js` and `js/app.js`.

The archive may also lie inside the directory it is unpacked into, because `createUpdate` accepts any path for `zip`. It would then be a file without an entry and would be deleted as stale, which nobody asks for. I add its canonical path to the record just before the walk. It goes in after the emptiness test, since otherwise the record would never be empty and the protection against a bad archive would be void.

The option has to be reachable where callers work, so `createUpdate` and the short `unZip` each get it with and without a context, beside the full `unZip`. The forms that catch and print exceptions keep doing so, and the longest one still throws. The trace numbers passed to `AppMethodBeat` run on from method to method here, and the next free ones probably belong to another class. I therefore leave the new methods without a number instead of guessing one. The existing entry points keep theirs, so their traces still cover the work done on their behalf.

A test should pin the example both ways: with the option, `js/old.js` is gone and `js/app.js` is present, and without it both exist. Beyond that I want a text file in place of the archive leaving the directory untouched, an archive damaged inside an entry deleting no stale file, `isCover` false keeping the old content of a file the archive also has, and an archive stored inside the target surviving. A pair of names differing only in case belongs there too, ideally on a real device, because a desktop file system may not behave the same way.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -162,21 +164,37 @@
         return result;
     }
 
+    /**
+     * Same as createUpdate(name,zip), but with isClean set the files of an older version that the
+     * archive no longer contains are removed.
+     */
+    public static void createUpdate(String name,String zip,boolean isClean){
+        createUpdate(Hybrid.getContext(),name,zip,isClean);
+    }
+
     public static void createUpdate(String name,String zip){
         AppMethodBeat.i(86728);
         createUpdate(Hybrid.getContext(),name,zip);
         AppMethodBeat.o(86728);
     }
     
+    /**
+     * Installs the archive into the package directory. Set isClean only for a complete archive:
+     * everything else in the directory is removed, including files the app stored there itself.
+     */
+    public static void createUpdate(Context context,String name,String zip,boolean isClean){
+        try {
+            // Here zip is the full path of the archive. Its contents go to <files>/name, and
+            // existing files are overwritten because isCover is true.
+            unZip(context,zip,LoadItem.getPath() + "/" + name,true,isClean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void createUpdate(Context context,String name,String zip){
         AppMethodBeat.i(86729);
-        try {
-            // Here zip is the full path of the archive. Its contents go to <files>/name, and
-            // existing files are overwritten because isCover is true.
-            unZip(context,zip,LoadItem.getPath() + "/" + name,true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        createUpdate(context,name,zip,false);
         AppMethodBeat.o(86729);
     }
 
@@ -354,25 +372,50 @@
         AppMethodBeat.o(86738);
     }
 
+    /**
+     * Same as unZip(name), but with isClean set the files that the archive does not contain are
+     * removed from the package directory.
+     */
+    public static void unZip(String name,boolean isClean){
+        unZip(Hybrid.getContext(),name,isClean);
+    }
+
     public static void unZip(String name){
         AppMethodBeat.i(86739);
         unZip(Hybrid.getContext(),name);
         AppMethodBeat.o(86739);
     }
     
+    public static void unZip(Context context,String name,boolean isClean){
+        try {
+            // Extracts <files>/name.zip into <files>/name and overwrites existing files.
+            unZip(context,LoadItem.getPath(context) + "/" + name +".zip",LoadItem.getPath() + "/" + name,true,isClean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void unZip(Context context,String name){
         AppMethodBeat.i(86740);
-        try {
-            // Extracts <files>/name.zip into <files>/name and overwrites existing files.
-            unZip(context,LoadItem.getPath(context) + "/" + name +".zip",LoadItem.getPath() + "/" + name,true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unZip(context,name,false);
         AppMethodBeat.o(86740);
     }
     
     public static void unZip(Context context,String zipFile, String dirPath,boolean isCover) throws IOException {
         AppMethodBeat.i(86741);
+        unZip(context,zipFile,dirPath,isCover,false);
+        AppMethodBeat.o(86741);
+    }
+
+    /**
+     * Extracts zipFile into dirPath. With isClean set, whatever the archive does not contain is
+     * removed from dirPath once every entry has been extracted. A failed extraction, or an archive
+     * without usable entries, removes nothing.
+     */
+    public static void unZip(Context context,String zipFile, String dirPath,boolean isCover,boolean isClean) throws IOException {
+        // Canonical paths of the archive's entries. Case is ignored because shared storage may go on
+        // listing an overwritten file under its old spelling.
+        Set<String> keep = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         File file = new File(dirPath);  
         if(!file.exists()){
             file.mkdirs();  
@@ -391,6 +434,8 @@
                 zipEntry = zipInputStream.getNextEntry();
                 continue;
             }
+            // Recorded whether or not it gets written, so files spared by isCover are kept too.
+            keep.add(file.getCanonicalPath());
             if (zipEntry.isDirectory()) {  
                 // When isCover is false, entries that already exist on disk are left untouched.
                 if (isCover || !file.exists()) {
@@ -421,7 +466,38 @@
         } finally {
             zipInputStream.close();  
         }
-        AppMethodBeat.o(86741);
+        // A file that is not a zip yields no entries at all, and must not empty the directory.
+        if (isClean && !keep.isEmpty()) {
+            // The archive itself may lie inside the directory it is unpacked into.
+            keep.add(new File(zipFile).getCanonicalPath());
+            removeStale(new File(dirPath).getCanonicalFile(),keep);
+        }
+    }
+
+    /**
+     * Deletes everything under dir whose path is not in keep. dir must be canonical, as the paths
+     * in keep are.
+     */
+    private static void removeStale(File dir,Set<String> keep) throws IOException {
+        File[] children = dir.listFiles();
+        // null means that the directory could not be listed.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A link leads out of the unpacked tree, so neither it nor its target is touched.
+            if (!child.getCanonicalPath().equals(child.getPath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                removeStale(child,keep);
+            }
+            // delete() refuses a directory that still holds something, so the parents of kept
+            // files survive even when the archive has no entry for them.
+            if (!keep.contains(child.getPath()) && child.delete()) {
+                HLog.i("LoadItem removeStale", child.getPath());
+            }
+        }
     }
 
     public static boolean deleteDirectory(String directoryPath) {
